The shop grid already marks sold-out items and items that are still locked with an overlay, but each cell stays fully clickable. The screen that hosts the grid has to repeat the sold-out and lock checks itself to work out whether a tapped item can actually be bought. We want an opt-in option on the adapter that dims unavailable cells and stops the grid from delivering clicks for them. The adapter should also answer, for any position, whether that item is currently purchasable. With the option left off, the grid must look and behave exactly as it does today.

Today `getView` inflates a fresh cell and binds the icon, name and price. It then decides two overlays. The sold-out overlay `imgOversell` is shown when `shopPoiBean.getAllCount()<=0` and hidden otherwise. The lock overlay `layoutUnLock` is handled in `doHandlerLock`, which asks `LockUtils.isLockLevelRelease(code)` and hides the overlay when the code is released. Both decisions happen only inside cell binding. Their results are not kept, and nothing outside the adapter can ask for them.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A grid built on this adapter therefore delivers item clicks for a sold-out item, or for one whose lock level is not released, just as it does for a buyable one. The overlay is purely visual. Any "can I buy this?" logic has to be rebuilt by the caller from `getAllCount()` and `LockUtils`, which duplicates the rule that an allCount of 0 or below means sold out.

The fix belongs to this class because the adapter is where the rule already lives. I will pull the sold-out test into a small private `isSoldOut` helper so the `<=0` comparison is written once. I will add a public `isItemAvailable(int position)` that returns true only when the item is not sold out and `LockUtils.isLockLevelRelease` reports its code as released. `doHandlerLock` keeps its overlay behaviour but now returns the released flag, so `getView` does not call `LockUtils` a second time for the same cell.

I also considered having the hosting fragment filter unavailable items out of the list before handing it over. That would hide them completely, and it defeats the existing overlays, whose purpose is to show that an item exists but cannot be bought. Disabling and dimming keeps the overlays meaningful. Overriding `isEnabled` is the mechanism the grid widgets already consult before performing an item click, so no click listener has to change.

Because the host currently constructs the adapter with a list and a context and later calls `setList`, the new behaviour must not switch on by itself. A new `disableUnavailable` field defaults to false and is set through `setDisableUnavailable`, with a matching `isDisableUnavailable` getter. While it is false, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches the inherited defaults. The cell's alpha is set to 1, the normal opacity, so the grid looks the same as now.

When the option is on, `isEnabled(position)` returns `isItemAvailable(position)`. `areAllItemsEnabled` returns false, because the adapter can then no longer promise that every position is enabled. `getView` sets the cell's alpha to a `UNAVAILABLE_ALPHA` of 0.5f when the item is sold out or not released. Otherwise it explicitly sets 1f. Setting both branches matters even though `getView` currently inflates a new view every time. If the adapter ever starts reusing `convertView`, a dimmed cell must not carry its alpha over to an available item.

Take an item with allCount 0 whose code `LockUtils` reports as released. Under the present code the sold-out overlay is visible, the lock overlay is hidden, and a tap still reaches the grid's click listener. Under the new code with the option off, the result is the same, and the cell's alpha is 1. With the option on, the cell is drawn at 0.5 alpha, `isItemAvailable` returns false, and `isEnabled` returns false, so the tap is not delivered.

Now take an item with allCount 3 whose code is released. Today and after the change, both overlays are hidden and the cell is clickable. With the option on, `isItemAvailable` is true, `isEnabled` is true and alpha stays at 1. An item with allCount 3 whose code is not released shows the lock overlay in all cases. Only with the option on is it also dimmed and disabled.

Edge cases: `isEnabled` and `isItemAvailable` index into `list` directly, so they share `getItem`'s assumption that the position is within `getCount()`. `setDisableUnavailable` follows the same pattern as `setList` and does not refresh the grid itself. The caller has to notify the adapter afterwards, and I will say so in the setter's comment and in the class header. `isEnabled` may be called often while the grid handles touches, so while the option is on each call for an item that is not sold out hits `LockUtils.isLockLevelRelease`. That is probably a cheap lookup, but it still has to be checked. If it turns out to be costly, caching the released flag per bind would be a follow-up.

The class header currently describes only the two overlays and the refresh behaviour of `setList`. It gains a sentence about the opt-in dimming and disabling. The `doHandlerLock` comment changes to mention that it returns the released flag. The existing comment above the sold-out check stays true, because the same comparison now lives in `isSoldOut`.

A test should pin down several things. With the option off, `isEnabled` is true for every position and `areAllItemsEnabled` is true, whatever the counts and lock state. With the option on, an item with allCount 0 or an unreleased code reports `isEnabled` false, while an item with a positive count and a released code reports true. `getView` sets alpha 0.5 only for the unavailable case and only when the option is on. `isItemAvailable` should be checked directly for the boundary values allCount 0 and 1 with a released code, giving false and true.

@@ -4,7 +4,8 @@
  * LockUtils reports the item code as not released. getView inflates a new cell on every call and
  * ignores convertView, so the ViewHolder tag is set but never read back here. setList swaps the
  * backing list without refreshing, so the grid shows the change only after the adapter is
- * notified.
+ * notified. An opt-in option dims sold-out or locked cells and reports them as disabled so the grid
+ * does not deliver clicks for them; it is off by default, leaving every cell clickable.
  */
 package com.mr.lbs.adapter;
 
@@ -29,6 +30,11 @@
 
     private ArrayList<ShopPoiBean> list;
     private Context context;
+    // Opacity used for cells that are sold out or locked while disableUnavailable is on.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // When true, sold-out or locked cells are dimmed and report themselves as disabled. Off by
+    // default, which keeps every cell clickable.
+    private boolean disableUnavailable = false;
 
     public ShopGridADapter(ArrayList<ShopPoiBean> list , Context context){
         this.list = list;
@@ -48,6 +54,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableUnavailable){
+            return true;
+        }
+        return isItemAvailable(position);
+    }
+
+    /**
+     * Reports whether the item at the position can be bought right now: it is not sold out and
+     * LockUtils reports its code as released.
+     */
+    public boolean isItemAvailable(int position) {
+        ShopPoiBean shopPoiBean = list.get(position);
+        return !isSoldOut(shopPoiBean) && LockUtils.isLockLevelRelease(shopPoiBean.getCode());
     }
 
 
@@ -70,21 +98,27 @@
         viewHolder.goldShopItem.setText(shopPoiBean.getPay().getPrice()+"");
         // An allCount of 0 or below counts as sold out: allCount 0 shows the overlay and allCount
         // 3 hides it. Both branches set visibility explicitly.
-        if (shopPoiBean.getAllCount()<=0){
+        boolean soldOut = isSoldOut(shopPoiBean);
+        if (soldOut){
             viewHolder.imgOversell.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imgOversell.setVisibility(View.GONE);
         }
-        doHandlerLock(shopPoiBean.getCode(),viewHolder);
+        boolean released = doHandlerLock(shopPoiBean.getCode(),viewHolder);
+        if (disableUnavailable && (soldOut || !released)){
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }else {
+            convertView.setAlpha(1f);
+        }
         LogUtils.i("mtg","可携带?"+shopPoiBean.isIsPortable());
         return convertView;
     }
 
     /**
      * Hides the unlock-required overlay when LockUtils reports the code's lock level as released
-     * and shows it otherwise; runs once per bound cell.
+     * and shows it otherwise; runs once per bound cell and returns the released flag.
      */
-    private void  doHandlerLock(String code,ViewHolder viewHolder){
+    private boolean  doHandlerLock(String code,ViewHolder viewHolder){
         boolean isLockLevelRelease = LockUtils.isLockLevelRelease(code);
         LogUtils.i("mtg",code+" isLockLevelRelease -> "+isLockLevelRelease);
         if (isLockLevelRelease){
@@ -92,6 +126,7 @@
         }else{
             viewHolder.layoutUnLock.setVisibility(View.VISIBLE);
         }
+        return isLockLevelRelease;
     }
 
     private class ViewHolder{
@@ -105,4 +140,20 @@
     public void setList(ArrayList<ShopPoiBean> list){
         this.list = list;
     }
+
+    /**
+     * Turns dimming and click blocking of sold-out or locked cells on or off. Like setList, this
+     * does not refresh the grid by itself; notify the adapter afterwards.
+     */
+    public void setDisableUnavailable(boolean disableUnavailable){
+        this.disableUnavailable = disableUnavailable;
+    }
+
+    public boolean isDisableUnavailable(){
+        return disableUnavailable;
+    }
+
+    private boolean isSoldOut(ShopPoiBean shopPoiBean){
+        return shopPoiBean.getAllCount()<=0;
+    }
 }
